mergeWithCoreDevice overwrites a device's identity and connection parameters: MAC, product ID, type, bound flag, protocol version, key-exchange settings and device ID. It gives no sign of what actually changed. A caller that has to react has no way to tell an idle refresh from a real change. Examples are a device that now needs a new key exchange, or one whose equals/hashCode identity moved while it sits in a hash collection. The merge should be able to report which of these groups changed. Existing callers of the current merge must behave exactly as today.

Today mergeWithCoreDevice copies fields from the source device. It returns early when the source is this instance or null. Otherwise it sets the MAC and product ID on mMacPidHelper, then device type, bound flag, protocol version, the three key-exchange fields (max parameter length, supported encrypt type, DH type) and finally the device ID, which is skipped when the source's ID is zero. The method is void, so the only way for a caller to learn whether anything moved is to snapshot every one of those fields before the call and compare afterwards. Nobody is going to do that.

Those values matter to other parts of the program. The pairing session builds its handshake from getMaxKeyExchangeParamLength and getDHType. The user manager branches on getProtocolVersion being at least 6. If a refresh from another source bumps the protocol version or changes the DH type, the caller would want to know that the session parameters it already negotiated are stale. The hashCode comment in this class already warns about a second case. Changing the MAC or product ID of a device held in a HashSet or used as a HashMap key leaves it filed under its old hash, and mergeWithCoreDevice is exactly the method that does that. Its own comment says that after a merge equals and hashCode follow the source device.

I want a merge that reports, as a bit mask, which groups of fields really changed value. There are six groups, following the order the merge already uses. MERGE_IDENTITY is 1 and covers MAC and product ID. MERGE_DEVICE_TYPE is 2, MERGE_BOUND is 4 and MERGE_PROTOCOL_VERSION is 8. MERGE_KEY_EXCHANGE is 16 and covers the three key-exchange fields together. MERGE_DEVICE_ID is 32. MERGE_NO_CHANGE is 0. The key-exchange fields form one group because a handshake depends on all three at once. A caller deciding whether to renegotiate does not care which of the three moved.

The obvious shortcut would be to change mergeWithCoreDevice from void to int. Call sites that use it as a statement would still compile. Subclasses are the problem. XDevice in the v5 model package reads protected fields such as mDeviceId and mAuthority of another device, so it is very probably a subclass, and it may well override mergeWithCoreDevice with a void return. Changing the return type would break any such override. So mergeWithCoreDevice keeps its signature and becomes a one-line delegate to a new public method, mergeWithCoreDeviceForChanges, which holds the merge body and returns the mask. Every existing caller sees the same resulting state as before. An override that calls super still runs the same merge.

I also considered a listener interface the merge could notify. That is far heavier than the problem needs, and it would put a callback reference onto a Serializable model class. A returned int costs nothing, fits the synchronous way the merge is used, and can be ignored. I also add a small static helper, hasMergeChanges, that tests a mask against one or more flags. Callers then write one readable call instead of scattering bitwise ANDs.

The identity check needs care. The meaning I want is "equals and hashCode of this device will differ from before". So the check should use the very comparison equals uses, mMacPidHelper.equals against the source's helper, taken before the helper is overwritten. Comparing MAC bytes and product ID strings separately would risk disagreeing with equals if the helper normalises either value in some way. After the copy, this helper is probably equal to the source's helper, since setMac and setProductId are the only state the merge writes into it. So MERGE_IDENTITY is set exactly when this device and the source were not equal before the merge.

For the other groups I compare the current getter value with the source's getter value just before each setter runs. I use getters on both sides rather than raw fields on this side. That matches how the existing body reads the source, and it keeps the comparison honest if a subclass overrides a getter. getDeviceType is deprecated, but the merge already calls it, so the extra internal call adds nothing new. All compared types are primitives (int, boolean, byte, short), so plain inequality is right and no null handling is needed.

The zero-ID rule has to stay exactly as it is. When the source's ID is zero the merge skips the assignment, and it must not report a change either, because nothing changed. When the source's ID is non-zero, MERGE_DEVICE_ID is set only if it differs from the current ID. A source ID of 42 merged into a device already at 42 reports nothing. The early return for self and null yields MERGE_NO_CHANGE. Merging into itself cannot change anything, and a null source has nothing to read.

Here is a concrete case. This device has protocol version 5, device ID 42, and the same MAC, product ID, type, bound flag and key-exchange settings as the source. The source has protocol version 6 and device ID 0. Today the merge leaves protocol version 6 and ID 42 and says nothing. With the new method the state afterwards is identical and the return value is 8. The caller can see that the protocol moved and that the ID was kept.

A second case: the source has a different MAC, device ID 7, and otherwise matches this device, which has ID 42. Today this device ends up with the new MAC and ID 7, and its hashCode has silently changed. The new method returns 1 | 32, which is 33. The identity bit tells a caller holding this device in a HashSet that the set needs rebuilding. The bare remove would now miss, because the stored hash is the old one.

Several comments would become false or incomplete, so they have to be mended. The class header comment gets a sentence about the reporting variant. The comment on the key-exchange fields says mergeWithCoreDevice copies all three; it should add that any difference is reported as MERGE_KEY_EXCHANGE. The mDeviceType and mDeviceId comments gain the same kind of note, with the zero rule stated as "never overwrites and is not reported". The hashCode comment points at MERGE_IDENTITY as the way to notice the situation it warns about. The deprecated getDeviceType javadoc says it is still read by mergeWithCoreDevice, which is now true through the delegate, so I name both methods. The setDeviceId javadoc gains that a direct set reports nothing, to keep the contrast with the merge accurate.

Nothing about JSON output, equals, hashCode or the setters changes. The constants are static, so they add nothing to the serialized form of the device, and no stored format moves. The order of the setter calls inside the merge stays exactly as it was (MAC, product ID, type, bound, protocol, max length, encrypt type, DH type, ID), so any subclass setter overrides observe the same sequence.

A test should pin down several things. Merging an identical device returns 0 and leaves the state untouched. Each group sets only its own bit when just that group differs. A change in any single one of the three key-exchange fields sets 16. A zero source ID never sets 32, whether this device's ID is zero or not. The identity bit agrees with equals between the two devices before the merge. mergeWithCoreDevice produces field-for-field the same result as mergeWithCoreDeviceForChanges, and merging with null or with itself returns 0.

@@ -5,7 +5,8 @@
  * whose helpers are equal compare equal whatever their other fields hold. putJson writes a core
  * subset of fields into a JsonBuilder. toJson emits just that subset, while toString appends the
  * remaining fields. mergeWithCoreDevice copies identity and connection parameters from another
- * instance into this one.
+ * instance into this one. mergeWithCoreDeviceForChanges performs the same merge and reports, as a
+ * bit mask of MERGE_* flags, which groups of those fields actually changed value.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -23,23 +24,65 @@
      * the reference never changes.
      */
     protected final MacPidHelper               mMacPidHelper      = new MacPidHelper();
+
+    /**
+     * Returned by mergeWithCoreDeviceForChanges when no merged field changed value, including
+     * when the source is null or this instance.
+     */
+    public static final int MERGE_NO_CHANGE        = 0;
+    /**
+     * The MAC/product helper differed before the merge, so equals and hashCode now follow the
+     * source device.
+     */
+    public static final int MERGE_IDENTITY         = 1;
+    /**
+     * The device type changed.
+     */
+    public static final int MERGE_DEVICE_TYPE      = 1 << 1;
+    /**
+     * The bound flag changed.
+     */
+    public static final int MERGE_BOUND            = 1 << 2;
+    /**
+     * The protocol version changed.
+     */
+    public static final int MERGE_PROTOCOL_VERSION = 1 << 3;
+    /**
+     * At least one of the max key-exchange parameter length, supported encrypt type or DH type
+     * changed.
+     */
+    public static final int MERGE_KEY_EXCHANGE     = 1 << 4;
+    /**
+     * A non-zero device ID from the source replaced a different value.
+     */
+    public static final int MERGE_DEVICE_ID        = 1 << 5;
+
+    /**
+     * Tells whether a mask returned by mergeWithCoreDeviceForChanges holds any of the given
+     * MERGE_* flags.
+     */
+    public static boolean hasMergeChanges(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
     /**
      * These three private key-exchange fields are reachable only through their getters and
-     * setters, and mergeWithCoreDevice copies all three.
+     * setters, and mergeWithCoreDevice copies all three. A difference in any of them is reported
+     * as MERGE_KEY_EXCHANGE.
      */
     private         int                        mDHType;
     private         byte                       mSuppertedEncryptType;
     private         short                      mMaxKeyExchangeParamLength;
     /**
-     * Backs the deprecated getDeviceType. It is copied by mergeWithCoreDevice but written to
-     * neither JSON output.
+     * Backs the deprecated getDeviceType. It is copied by mergeWithCoreDevice, where a difference
+     * is reported as MERGE_DEVICE_TYPE, but written to neither JSON output.
      */
     protected       int                        mDeviceType;
     protected       boolean                    mIsActive;
     protected       boolean                    mBound;
     /**
      * mergeWithCoreDevice treats zero as no ID, so a zero in the source never overwrites a known
-     * value.
+     * value and is never reported as MERGE_DEVICE_ID.
      */
     protected       int                        mDeviceId;
     protected       byte                       mProtocolVersion;
@@ -95,6 +138,8 @@
     public int hashCode() {
         // Hashes the same helper that equals compares. Changing the MAC or product ID of a device
         // already held in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
+        // A merge that does this reports MERGE_IDENTITY from mergeWithCoreDeviceForChanges, so the
+        // caller knows such a collection has to be rebuilt.
         return mMacPidHelper.hashCode();
     }
 
@@ -135,30 +180,72 @@
 
     /**
      * Copies identity and connection parameters from device. Name, activation, firmware, MCU,
-     * Wi-Fi, subscription and permission fields keep their current values.
+     * Wi-Fi, subscription and permission fields keep their current values. This runs the same
+     * merge as mergeWithCoreDeviceForChanges and discards the report of what changed.
      */
     public void mergeWithCoreDevice(XLinkCoreDevice device) {
+        mergeWithCoreDeviceForChanges(device);
+    }
+
+    /**
+     * Copies identity and connection parameters from device, exactly as mergeWithCoreDevice
+     * does, and returns a bit mask of MERGE_* flags: one for each group of fields whose value
+     * differs from what this instance held before. A merge that writes back only values this
+     * instance already had returns MERGE_NO_CHANGE.
+     */
+    public int mergeWithCoreDeviceForChanges(XLinkCoreDevice device) {
         // Merging into itself would change nothing, and null has nothing to read, so both cases
-        // return early.
+        // return early without reporting a change.
         if (device == this || device == null) {
-            return;
-        }
-
+            return MERGE_NO_CHANGE;
+        }
+
+        int changes = MERGE_NO_CHANGE;
+
+        // Identity is judged by the same helper comparison that equals uses, taken before the
+        // helper is overwritten, so the flag means equals and hashCode have moved.
+        if (!mMacPidHelper.equals(device.mMacPidHelper)) {
+            changes |= MERGE_IDENTITY;
+        }
         // MAC and product ID are set on this instance's helper, so after a merge equals and
         // hashCode follow the source device.
         mMacPidHelper.setMac(device.mMacPidHelper.getMac());
         mMacPidHelper.setProductId(device.mMacPidHelper.getProductId());
+
+        if (getDeviceType() != device.getDeviceType()) {
+            changes |= MERGE_DEVICE_TYPE;
+        }
         setDeviceType(device.getDeviceType());
+
+        if (isBound() != device.isBound()) {
+            changes |= MERGE_BOUND;
+        }
         setBound(device.isBound());
+
+        if (getProtocolVersion() != device.getProtocolVersion()) {
+            changes |= MERGE_PROTOCOL_VERSION;
+        }
         setProtocolVersion(device.getProtocolVersion());
+
+        // The three key-exchange fields form one group: a handshake depends on all of them.
+        if (getMaxKeyExchangeParamLength() != device.getMaxKeyExchangeParamLength()
+                || getSuppertedEncryptType() != device.getSuppertedEncryptType()
+                || getDHType() != device.getDHType()) {
+            changes |= MERGE_KEY_EXCHANGE;
+        }
         setMaxKeyExchangeParamLength(device.getMaxKeyExchangeParamLength());
         setSuppertedEncryptType(device.getSuppertedEncryptType());
         setDHType(device.getDHType());
-        // A zero ID in the source is skipped. Merging a device with ID 0 into one with ID 42
-        // leaves 42, while a source ID of 7 replaces it.
+
+        // A zero ID in the source is skipped and never counts as a change. Merging a device with
+        // ID 0 into one with ID 42 leaves 42, while a source ID of 7 replaces it.
         if (device.getDeviceId() != 0) {
+            if (getDeviceId() != device.getDeviceId()) {
+                changes |= MERGE_DEVICE_ID;
+            }
             setDeviceId(device.getDeviceId());
         }
+        return changes;
     }
 
     @NotNull
@@ -215,7 +302,8 @@
     }
 
     /**
-     * Still read by mergeWithCoreDevice, and the matching setter is not deprecated.
+     * Still read by mergeWithCoreDevice and mergeWithCoreDeviceForChanges, which compares it to
+     * report MERGE_DEVICE_TYPE, and the matching setter is not deprecated.
      */
     @Deprecated
     public int getDeviceType() {
@@ -339,7 +427,8 @@
     }
 
     /**
-     * Unlike mergeWithCoreDevice, this stores any value, including 0.
+     * Unlike mergeWithCoreDevice, this stores any value, including 0, and reports no change to
+     * anyone.
      */
     public void setDeviceId(int deviceId) {
         mDeviceId = deviceId;
